The two tests in the properties manager test repeat the same timing boilerplate: each computes "now minus a minute" by hand, adds the bare number 10000 for the later time, and sets file times in two places, one of which ignores whether setting the time worked. The reload wait and the read-then-check pairs are also spelled out inline. Fold this repetition into small shared pieces with named values, so both tests state only what they check. A file time that cannot be set should fail at once instead of silently weakening the test.

Both tests follow the same recipe for file times. They take the current time minus 60000 milliseconds as a base time `t`, write the file with that time, and later move the time to `t + 10000` to make the manager see a change. The first test explains this with a comment about a minute in the past and a later time that is still not in the future. The second test does the same arithmetic with no comment at all. So the reason for the numbers lives in one test only, and the numbers themselves appear in both.

Setting file times is also done twice, in two ways. The `write` helper calls `tmp.toFile().setLastModified(modified)` before the atomic move. The second test calls `conf.toFile().setLastModified(t + 10000)` directly. Both drop the boolean that `setLastModified` returns. That matters most in the second test. If the time cannot be set, the file keeps the time it got from the earlier `write` with `t`. The last `read(true)` then sees no change, and `assertEquals("2", ...)` fails with a message that points at the manager and not at the file system. In `write` the same silent failure would leave the file with the current time, so the "older" and "newer" versions would not be what the test claims.

I want one helper that sets a file's modification time and asserts that the call succeeded, with a message that names the file. `write` then uses it on the temporary file, and the second test uses it on the configuration file. This adds a check and removes none. A test that used to go on with a wrong time now stops right where the cause is.

The base time gets its own helper, which writes the text with a time a minute in the past and returns that time. The first test then reads `long t = writeInThePast(conf, "property_hot_deploy=true\n" + CONF);` and the second reads `long t = writeInThePast(conf, "a=1\n");`. The comment about why a minute in the past is safe moves into that helper's documentation, so it holds for both callers. The offset of 10000 becomes a constant, `LATER`, placed next to `CONF`. The later time is then `t + LATER` wherever it is needed, in the first test's rewrite and in the second test's time change.

To put numbers on it: if the clock reads N when a test starts, the helper writes the file with time N − 60000 and returns that value. The later time is N − 50000. That is newer than the first time and still fifty seconds before the test began, so the manager's check is not confused by a time in the future. The values are the same as the inline arithmetic gives today. Only where they are computed changes.

The reload wait in the first test is a deadline loop. It sets `end` to now plus 5000, sleeps 50 ms while the single property `server.name` is not yet "새 서버" and the deadline has not passed, and then asserts the value. That is a general step: wait up to five seconds for a key to hold a value, then assert it. I make it a helper taking the manager, the key and the expected value. The comment about the assertion after the loop reporting a reload that never came becomes the helper's documentation.

In the helper, the final assertion gets a message naming the key and the five-second limit. Today a timeout shows only the expected and actual values. After the change it also says that no reload of `server.name` came within five seconds. If the value is already "새 서버" at the first check, the loop does not sleep and the assertion passes at once, as today. If it never changes, the loop ends about 5000 ms after the start and the assertion fails, as today, only with a clearer text.

The second test repeats `pm.read(true)` followed by `assertEquals(..., pm.getSingleProperty("a"))` three times, with "1", "1" and "2". A helper that reads and then checks the key makes the three steps one line each. The comments between them, about new content with the old time keeping the cached value and a changed time bringing in the new content, then stand directly above the one line they describe. I keep `read(true)` exactly as it is, since the flag is what the test is about.

I considered going further and pulling the anonymous `PropertiesOutCycle` with its two counters out into a named nested class. It is used once, so that would move code without removing any repetition. It would also commit to whether `PropertiesOutCycle` is an interface or an abstract class, which this file does not settle. So the anonymous class stays. The manager setup in the first test also appears only once and stays as it is.

I also leave a few things alone. The `write` helper keeps its temporary file beside the target and its atomic move. The class comment about the short reload period and the five-second wait below remains true, since the wait still lives below it, now in a helper. Every assertion in both tests is still made, some through the new helpers. Those are the single, list, sorted-list and group values, the logging key being absent from the single keys and present in the raw properties, the callback counts, and the backup name pattern.

On exceptions: `read(true)` and `write` may throw checked exceptions that the test methods currently pass on with `throws Exception`. So the read-and-check helper and the write-in-the-past helper declare `throws Exception` too. The wait helper only needs `InterruptedException` for `Thread.sleep`. The time-setting helper throws nothing checked, since `setLastModified` returns a boolean.

A test should pin down that each assertion still runs with the same expected values: "서버" and then "새 서버" for `server.name`, and "1", "1", "2" for `a`. It should also pin down that the two file times stay LATER apart and both stay in the past. The new failure on an unsettable file time is the only change a reader of the results would notice. It turns a confusing later failure into an immediate one that names the file.

@@ -32,24 +32,58 @@
 			+ "DomainService.2.url=http://b\n"
 			+ "inilog4j.logger.test.conf=INFO\n";
 
+	/** How much later the changed file's modification time is than the first one. */
+	private static final long LATER = 10000;
+
 	/** Replaces the file at once (the loader thread may be reading it), with the modification time given. */
 	private static void write(Path file, String text, long modified) throws Exception {
 		// The temporary file sits in the same directory, so the atomic move stays on one file
 		// system. Its time is set before the move, which keeps it.
 		Path tmp = Files.write(file.resolveSibling("tmp"), text.getBytes(StandardCharsets.UTF_8));
-		tmp.toFile().setLastModified(modified);
+		setModified(tmp, modified);
 		Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Writes the file with a modification time a minute in the past and returns that time, so that
+	 * the time plus LATER is a later time and still not in the future.
+	 */
+	private static long writeInThePast(Path file, String text) throws Exception {
+		long t = System.currentTimeMillis() - 60000;
+		write(file, text, t);
+		return t;
+	}
+
+	/** Sets the modification time and fails at once if the file system refuses it. */
+	private static void setModified(Path file, long modified) {
+		assertTrue(file.toFile().setLastModified(modified), "cannot set the time of " + file);
+	}
+
+	/** Reads the file again if its time changed and checks the value then held for the key. */
+	private static void readAndExpect(PropertiesManager pm, String key, String expected) throws Exception {
+		pm.read(true);
+		assertEquals(expected, pm.getSingleProperty(key));
+	}
+
+	/**
+	 * Polls for up to five seconds until the key holds the expected value; the assertion after the
+	 * loop reports a reload that never came.
+	 */
+	private static void awaitSingleProperty(PropertiesManager pm, String key, String expected)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(pm.getSingleProperty(key)) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(expected, pm.getSingleProperty(key), "no reload of " + key + " within five seconds");
 	}
 
 	@Test
 	void hotDeployReadsEachKindOfKeyAndReloadsAChangedFile() throws Exception {
 		Path conf = dir.resolve("conf.properties");
 		Path backup = Files.createDirectory(dir.resolve("backup"));
-		// A minute in the past, so t + 10000 is a later time and still not in the future.
-		long t = System.currentTimeMillis() - 60000;
 		// Hot deploy is turned on only in this first version. The rewrite below lacks the key,
 		// which turns it off.
-		write(conf, "property_hot_deploy=true\n" + CONF, t);
+		long t = writeInThePast(conf, "property_hot_deploy=true\n" + CONF);
 
 		PropertiesManager pm = PropertiesRepository.getPropertyRepository(PropertiesManagerTest.class);
 		// The repository hands out the same manager for the class and for its name.
@@ -84,12 +118,8 @@
 		assertEquals("INFO", pm.getProperties().getProperty("inilog4j.logger.test.conf"));
 
 		// the changed file is read at the next poll; it turns hot deploy off, so the thread ends after it
-		write(conf, CONF.replace("서버", "새 서버"), t + 10000);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds; the assertion after it reports a reload that never came.
-		while (!"새 서버".equals(pm.getSingleProperty("server.name")) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals("새 서버", pm.getSingleProperty("server.name"));
+		write(conf, CONF.replace("서버", "새 서버"), t + LATER);
+		awaitSingleProperty(pm, "server.name", "새 서버");
 		// Each callback ran for the first load and again for the reload.
 		assertTrue(first.get() >= 2 && second.get() >= 2);
 
@@ -102,21 +132,17 @@
 	@Test
 	void readLoadsOnceAndAgainOnlyWhenTheFileTimeChanges() throws Exception {
 		Path conf = dir.resolve("once.properties");
-		long t = System.currentTimeMillis() - 60000;
-		write(conf, "a=1\n", t);
+		long t = writeInThePast(conf, "a=1\n");
 		PropertiesManager pm = new PropertiesManager();
 		pm.setPropertyFilePath(conf.toString());
-		pm.read(true);
-		assertEquals("1", pm.getSingleProperty("a"));
+		readAndExpect(pm, "a", "1");
 
 		// New content but the old modification time: read(true) keeps the cached value.
 		write(conf, "a=2\n", t);
-		pm.read(true);
-		assertEquals("1", pm.getSingleProperty("a"));
+		readAndExpect(pm, "a", "1");
 
 		// Only a changed modification time makes the next read pick up the new content.
-		conf.toFile().setLastModified(t + 10000);
-		pm.read(true);
-		assertEquals("2", pm.getSingleProperty("a"));
+		setModified(conf, t + LATER);
+		readAndExpect(pm, "a", "2");
 	}
 }
